The login test checks the "isLogin" event and the saved state only for the accepted login. A wrong code is checked by its toast alone, so an app that announced, stored or closed on a refused login would still pass. Make the test prove that a refused login leaves the user logged out on the same screen, and that a failed wait leaves no event listener behind.

The login test types a wrong code, clicks the button and waits until the latest toast is "验证码错误". Only after that does it create an Events recorder and register it on the default EventBus, so the recorder hears nothing from the refused attempt. The saved is_login flag and the activity's finishing state are also first looked at once the right code has gone in, when both are meant to have changed. What a refused login does besides showing its toast is therefore unchecked.

Suppose the real code is "4821". The test types "0000" and the toast appears. If the activity wrongly posted "isLogin" at that point, the present lines would miss it: the recorder starts later, collects one "isLogin" from the good login, and the comparison with listOf("isLogin") still holds. With a recorder around the refused attempt as well, that attempt yields a list holding "isLogin" where an empty one is expected, and the test fails at the step that is wrong. If the real code is "0000", the test types "1111" and the same reasoning applies.

There is a second weakness in the same lines. The unregister call stands after the wait for a.isFinishing. If that wait gives up, which it probably does by throwing, the recorder stays on the default bus and may outlive the test. With two recorded stretches that would be worse, so I want one helper that registers, runs a block, unregisters in a finally and hands back the messages. Simply moving the existing registration above the wrong-code step would be shorter, but it would put both attempts into one list. A stray event from the refusal would then show up only as a count of two at the end, with no sign of which attempt caused it. Two separate lists keep the answer clear, and Events itself can stay as it is apart from its comment, which says it is registered only around the successful login and would no longer be true.

Timing needs a little care. The toast may be shown before other work already queued on the main looper, so I idle once more inside the recorded block before judging the refusal. That runs what is due without moving the clock. Work still on a background thread could slip past it, but waiting a fixed time for something that should not happen would only slow the test down.

After the refusal I check three things: no event, is_login false and the activity not finishing. The flag check relies on an unset is_login reading as false and on stored values not carrying over from another test; both are probably so, but should be confirmed. I leave login_token out of the refusal check, because a token may already be issued before the login succeeds. The checks on the accepted login keep their expected values: the single server token, true, the phone, one "isLogin" and result code 200.

@@ -59,9 +59,18 @@
      */
     private fun err(r: ApiResult<*>) = (r as ApiResult.Error).exception.message
     /**
-     * Records each MessageEvent message; it is registered only around the successful login.
+     * Records each MessageEvent message; eventsDuring registers it for the length of one block.
      */
     class Events { val got = mutableListOf<String>(); @Subscribe fun on(e: MessageEvent) { got += e.message } }
+    /**
+     * Runs block and returns the messages posted meanwhile. A block that throws still unregisters,
+     * so no recorder stays behind on the default bus.
+     */
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val ev = Events(); EventBus.getDefault().register(ev)
+        try { block() } finally { EventBus.getDefault().unregister(ev) }
+        return ev.got
+    }
 
     /** Types the phone, ticks the agreement and gets a code from the stand-in. */
     private fun code(): String {
@@ -112,15 +121,22 @@
         val code = code()
         // The code is picked so it cannot equal the real one, which forces the server's wrong-code
         // reply.
-        v(R.id.et_sms).text = if (code == "0000") "1111" else "0000"; v(R.id.tv_btn).performClick()
-        idleUntil { toast() == "验证码错误" }
-        val ev = Events(); EventBus.getDefault().register(ev)
-        v(R.id.et_sms).text = code; v(R.id.tv_btn).performClick()
-        idleUntil { a.isFinishing }
-        EventBus.getDefault().unregister(ev)
+        val refused = eventsDuring {
+            v(R.id.et_sms).text = if (code == "0000") "1111" else "0000"; v(R.id.tv_btn).performClick()
+            idleUntil { toast() == "验证码错误" }
+            // Runs whatever was queued behind the toast, so a late event is still recorded.
+            idle()
+        }
+        // A refused login announces nothing, saves no login and keeps the screen open.
+        assertEquals(emptyList<String>(), refused)
+        assertFalse(SpUtils.getBoolean("is_login")); assertFalse(a.isFinishing)
+        val accepted = eventsDuring {
+            v(R.id.et_sms).text = code; v(R.id.tv_btn).performClick()
+            idleUntil { a.isFinishing }
+        }
         // Exactly one token may exist on the server, and it must be the one saved.
         assertEquals(listOf(s.tokens.values.single(), true, p), listOf(SpUtils.getString("login_token"), SpUtils.getBoolean("is_login"), SpUtils.getString("login_phone")))
-        assertEquals(listOf("isLogin"), ev.got); assertEquals(200, shadowOf(a).resultCode)
+        assertEquals(listOf("isLogin"), accepted); assertEquals(200, shadowOf(a).resultCode)
     }
 
     @Test
